When a collected-shop delete succeeds, the list drops whichever rows are selected at that moment, not the rows that were actually sent for deletion. If the selection changes while the request is running, the screen shows deleted shops and hides kept ones. Only the rows that were deleted on the server should disappear.

Tapping the delete bar builds mDeleteIds from the rows whose isSelect() is true, and deleteCollect posts that string to "Shop/delLikeShop". The request is asynchronous. When MSG_UI_DELETE_SUCCESS arrives, handleUiMessage walks mDataList again and removes every row that is selected at that point. Between the tap and the reply the user can still toggle rows through the adapter callback or the check-all box, and the success branch then acts on a different set. Take shops with ids 12, 40 and 55. The user selects 12 and 40, so "12,40," is sent. Before the reply, the user unchecks 40 and checks 55. Today rows 12 and 55 are removed: 55 vanishes although it is still collected, and 40 stays visible although it is gone on the server.

The fix is to remove rows by the ids that were sent. mDeleteIds itself is not safe to read in the handler, because another tap on the delete bar rebuilds it before the first reply comes back. So deleteCollect copies it into a final local, uses that copy for the request, and passes it back as msg.obj on success. The response data currently goes there, but the success branch never reads it. The failure path is unchanged.

In the handler I wrap the ids as "," + ids, which gives ",12,40,", and test each row with contains("," + id + ","). This is an exact token match, so an id of 1 does not match ",12,". The string concatenation works for whatever type getId() returns, and no new import or split is needed. The loop still steps i back after each removal. With the example above, the new code removes exactly 12 and 40, and 55 stays in the list with its selection intact. When nothing was toggled in between, the result matches today's behaviour.

The empty-list handling, the select-mode reset and the ACTION_UPDATE_INFO_SUCCESS broadcast after the loop stay as they are. A test should select two rows, start a delete, change the selection before the reply, and check that exactly the sent ids are removed. It should also check that ids sharing a prefix, such as 1 and 12, are not confused.

@@ -227,8 +227,10 @@
 	
 	private void deleteCollect(){
 		// Sends the comma-separated ids to the delete endpoint, and the outcome is passed to the
-		// UI thread as one of the two message codes.
-		AsyncHttpTask.post("Shop/delLikeShop", HttpParamHelper.getInstance().getIdsRequestParm(mDeleteIds),
+		// UI thread as one of the two message codes. The ids are copied so that a success message
+		// carries exactly the ids of this request, even if mDeleteIds is rebuilt meanwhile.
+		final String ids = mDeleteIds;
+		AsyncHttpTask.post("Shop/delLikeShop", HttpParamHelper.getInstance().getIdsRequestParm(ids),
 				new HttpHandler<String>("", String.class) {
 					@Override
 					public void onFinish(String data, HttpError error) {
@@ -242,7 +244,7 @@
 						} else {
 							Message msg = new Message();
 							msg.what = MSG_UI_DELETE_SUCCESS;
-							msg.obj = data;
+							msg.obj = ids;
 							sendUiMessage(msg);
 						}
 					}
@@ -275,10 +277,12 @@
 		case MSG_UI_DELETE_SUCCESS: {
 			showToast("删除成功");
 			
-			// Steps i back after each removal so that the item shifting into slot i is still
-			// checked.
+			// Removes the rows whose ids went out with the request. The current selection is not
+			// used, since it may have changed while the request was running. Steps i back after
+			// each removal so that the item shifting into slot i is still checked.
+			String deletedIds = "," + msg.obj;
 			for(int i=0;i<mDataList.size();i++){
-				if(mDataList.get(i).isSelect()){
+				if(deletedIds.contains("," + mDataList.get(i).getId() + ",")){
 					mDataList.remove(i);
 					i--;
 				}
